The results fragment says the exam model may arrive before or after its views exist and the screen still fills correctly. That only holds for the labels. If the model is set after the fragment is on screen, onResume dereferences a model that is not there yet. A model that arrives after resume never gets its grade theme applied. Tapping the review entry before a model exists crashes. The knowledge-area list is also wired up around a missing model. All of this should work in either order: the model is shown and themed whenever it arrives, and nothing fails before it does.

The fragment keeps an ExamPresentationModel in a field and claims to tolerate either order of setPresentationModel and onCreateView. For the labels that is true. updateDisplay returns early without a model and checks each view for null, and both entry points call it. The trouble is everything else the fragment does with the model, because those parts assume it is already set.

The clearest case is onResume. It calls presentationModel.updateGradeTheme() with no check, and its own comment admits a model must be set before the first resume. So the fragment can be added and reach resume while the hosting code is still preparing the model. Or the framework can bring it back on its own before anyone calls setPresentationModel. Either way the first resume throws a NullPointerException.

Fixing only that crash leaves a quieter defect. If onResume simply skipped a missing model, a model arriving afterwards would fill the labels and header but would never trigger updateGradeTheme. onResume has already run and will not run again until the next pause and resume. The grade theme the model applies would be missing, or would still show a previous model's grade, until the user left and came back.

The same assumption appears in two spots in onCreateView. The review listener reads the field at tap time, which is good for picking up later models. But it calls showQuestionList on it unconditionally, so a tap before the model arrives crashes. The knowledge-area adapter is built with whatever the field holds when the view is inflated, which may be null, and is attached to the RecyclerView right away. The adapter probably reads the model when the list counts or binds its rows, and layout can happen before updateDisplay ever hands it a real model. A null model inside the adapter is therefore a likely second crash, and the existing comment only covers the case where a model comes later to an adapter that already exists.

My approach is to move every use of the model onto the path that already handles order: updateDisplay, plus a small private helper that applies the grade theme only when a model exists. onResume calls that helper. setPresentationModel calls it after updateDisplay when isResumed() is true, so a late model is themed immediately and an early one is themed once by onResume. I considered calling updateGradeTheme from updateDisplay itself. I prefer not to, because the activity calls updateDisplay directly right after setPresentationModel, and each resume would then also redraw every label. Keeping the theme tied to resume and to model arrival changes only the broken cases.

For the list, onCreateView now sets the layout manager but resets knowledgeAreaAdapter to null. updateDisplay, which onCreateView calls at its end, creates the adapter from the current model and attaches it the first time it runs with both a model and a RecyclerView. Later refreshes fall through to the existing setExamPresentationModel and notifyDataSetChanged. Resetting to null in onCreateView matters when the view is inflated a second time, for example on return from the back stack. The new RecyclerView needs its own adapter, as it got one before, and the old one stays with the discarded view. Without a model, the RecyclerView simply has no adapter yet, which it treats as an empty list.

The review listener gets a null check and ignores taps until a model exists. Once one is set, it still reads the field at tap time, so it keeps following whichever model is current. The comments that described the old contract need updating: the file header, the setPresentationModel doc, the onResume note, the listener comment, the adapter comment, and the note before the final updateDisplay call.

Take a concrete order: the fragment is added and resumed first, then setPresentationModel(m) is called. Today onResume throws before m exists. With the change, onResume finds no model and does nothing. onCreateView attaches no adapter and the labels keep their layout text. When m arrives, updateDisplay fills the labels and the header, creates the adapter with m and attaches it. isResumed() is then true, so m.updateGradeTheme() runs exactly once. In the usual order, the activity creates the fragment, calls setPresentationModel and then updateDisplay before the fragment is attached. isResumed() is false, the views are null, and nothing happens. onCreateView's updateDisplay builds the adapter with m, and onResume applies the theme once, as today.

Callers keep the same public methods. setPresentationModel followed by updateDisplay still compiles and still refreshes the screen. When the views already exist, the second call finds the adapter already present and only hands it the model again and notifies it. A test should pin down three things: a fragment resumed without a model does not crash; setting a model while resumed calls updateGradeTheme once, while setting one before resume leaves that call to onResume; and the knowledge-area list gets an adapter holding the model whichever order the model and onCreateView arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one finished exam: it inflates the results layout, binds its labels and
  * fills them from an ExamPresentationModel, with a knowledge-area list underneath. The model can
- * arrive before or after the views exist. Both setPresentationModel and onCreateView call
- * updateDisplay, which does nothing without a model and skips any view still null, so whichever
- * order they run in, the screen is filled once both are present. Taps on the review entry and each
- * resume hand control back to the model.
+ * arrive before or after the views exist, and before or after the fragment resumes. Both
+ * setPresentationModel and onCreateView call updateDisplay, which does nothing without a model and
+ * skips any view still null, so whichever order they run in, the screen is filled once both are
+ * present. The grade theme is applied on resume or, if the model arrives later, as soon as it is
+ * set. The knowledge-area adapter is only attached once a model exists, and taps on the review
+ * entry are ignored until then; after that they hand control back to the model.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -45,11 +47,15 @@
 
     /**
      * Stores the model and refreshes at once. Before onCreateView this only stores, because every
-     * view is still null, and the later onCreateView call fills them in.
+     * view is still null, and the later onCreateView call fills them in. If the fragment is already
+     * resumed, the grade theme is applied now, since onResume has already run without this model.
      */
     public void setPresentationModel(ExamPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
         updateDisplay();
+        if (isResumed()) {
+            applyGradeTheme();
+        }
     }
 
 
@@ -72,8 +78,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This call is not null-guarded, so a model must be set before the fragment first resumes.
-        presentationModel.updateGradeTheme();
+        // A model set before this point gets its theme here; one set later gets it from
+        // setPresentationModel.
+        applyGradeTheme();
+    }
+
+    /**
+     * Asks the current model to apply its grade theme. Does nothing until a model is set.
+     */
+    private void applyGradeTheme() {
+        if (presentationModel != null) {
+            presentationModel.updateGradeTheme();
+        }
     }
 
     @Override
@@ -91,28 +107,28 @@
         numberOfSecondsLabel = (TextView) fragment.findViewById(R.id.numberOfSeconds);
         reviewAllQuestions = fragment.findViewById(R.id.reviewAllQuestions);
         // The listener reads the field when clicked, so it uses whichever model is current at tap
-        // time, not the one present when the view was built.
+        // time, not the one present when the view was built. Taps before any model is set are ignored.
         reviewAllQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presentationModel.showQuestionList();
+                if (presentationModel != null) {
+                    presentationModel.showQuestionList();
+                }
             }
         });
 
         knowledgeAreaRecyclerView = (RecyclerView) fragment.findViewById(R.id.knowledgeAreaRecycler);
-        // The adapter takes the model current at this point; a model set later reaches it through
-        // updateDisplay's refresh.
-        knowledgeAreaAdapter = new ExamKnowledgeAreaListAdapter(presentationModel, R.layout.list_item_exam_result);
         RecyclerView.LayoutManager knowledgeAreaLayoutManager =
                 new LinearLayoutManager(getActivity().getApplicationContext());
         // Vertical list built from the application context rather than the activity.
         knowledgeAreaRecyclerView.setLayoutManager(knowledgeAreaLayoutManager);
 
-        knowledgeAreaRecyclerView.setAdapter(knowledgeAreaAdapter);
+        // This new list needs its own adapter. updateDisplay creates and attaches it once a model
+        // exists: below if one is already set, otherwise when setPresentationModel supplies it.
+        knowledgeAreaAdapter = null;
 
-
-        // Fills the labels now if a model was set before the view existed; otherwise
-        // setPresentationModel does it later.
+        // Fills the labels and attaches the list now if a model was set before the view existed;
+        // otherwise setPresentationModel does it later.
         updateDisplay();
 
         return fragment;
@@ -154,8 +170,14 @@
             if (numberOfSecondsLabel != null) {
                 numberOfSecondsLabel.setText(presentationModel.getExamSecondsLabel());
             }
-            // Redraws the knowledge area rows from the current model's data.
-            if (knowledgeAreaAdapter != null) {
+            // Attaches the knowledge area list on the first model for this view, or redraws its
+            // rows from the current model's data.
+            if (knowledgeAreaAdapter == null) {
+                if (knowledgeAreaRecyclerView != null) {
+                    knowledgeAreaAdapter = new ExamKnowledgeAreaListAdapter(presentationModel, R.layout.list_item_exam_result);
+                    knowledgeAreaRecyclerView.setAdapter(knowledgeAreaAdapter);
+                }
+            } else {
                 knowledgeAreaAdapter.setExamPresentationModel(presentationModel);
                 knowledgeAreaAdapter.notifyDataSetChanged();
             }
